Analytics hits are sent once and lost on any failure. When the device briefly drops its connection or the analytics endpoint hiccups, the request errors out. The stack trace is printed and that id is never counted. Because the call is fire-and-forget, nobody upstream can resend it.

Sending should tolerate transient failures. It should try again a few times with a growing pause between tries. A response that arrived but could not be parsed should not be resent. Null or empty ids must still be ignored, and callers must still not have to handle anything.

Today `sendServerAnalytics` returns early for an empty id, then builds one GET with the id as its only parameter and executes it with an anonymous `Callback`. Whatever goes wrong after that ends up in `onError`, which only calls `e.printStackTrace()`. The comment there says so: callers get no signal. That fits a fire-and-forget design. The catch is that nothing else gets a second chance either. A single dropped connection permanently loses that analytics event, and the method is the only place that knows the id and the URL, so the retry has to live here.

I want to split the work in two. The public method keeps its signature and its empty-id guard. It then hands off to a private method that performs one attempt and knows which attempt number it is. On failure, `onError` decides whether to schedule the next attempt. Recursion through a small private method is simpler than a loop, because the request is asynchronous and the failure arrives in a callback anyway.

What counts as worth retrying matters. A body that Gson cannot map to `ReturnResult` throws from `parseNetworkResponse`. That is probably a runtime JSON exception, which the library passes to `onError`, and resending will not make the body parse. Connection failures, and errors while reading the body with `response.body().string()`, are `IOException`s. The library very likely also reports a non-successful HTTP status as an `IOException`, which is reasonable to retry. So the rule is: retry only when the exception is an `IOException`, the call was not cancelled, and fewer than `MAX_ATTEMPTS` tries have been made. Checking `call.isCanceled()` keeps a deliberate cancellation from being undone, even though nothing cancels these calls today.

Immediate retries would be nearly useless. If the network is down, three back-to-back requests fail within milliseconds. I delay each retry by `RETRY_DELAY_MS` times the number of tries already made, which gives 2 s before the second and 4 s before the third. The delay uses `new Handler(Looper.getMainLooper()).postDelayed`. That is plain Android API, and it is safe to call from whichever thread the callback runs on. I create the handler inside the scheduling method rather than as a static field, so that loading the class never touches the main looper. Each retry goes through the same try/catch as the first attempt. An exception while building the retried request is still only logged with `Logger.i`.

There is a naming trap. Every callback method has an `int id` parameter, which shadows the outer `String id`. Inside `onError`, `id` means the request id integer, not the analytics id. The private method therefore takes `analyticsId` and `attempt` as final parameters, so the anonymous class can capture them without ambiguity. `addParams("id", analyticsId)` sends the same query parameter name as before, so the server sees identical requests.

Take id "42" with the endpoint unreachable. Today there is one request, one printed stack trace, and the event is gone. With the new lines, the first request fails at t=0 and the second goes out about 2 s later. If that fails, the third goes out about 4 s after it, and only its failure is printed. With an empty or null id, both versions return before any network work. With a server that answers 200 and sends garbage, both versions make exactly one request and print the parse error.

The header comment currently says network errors are printed and never reach the caller. That needs rewording to describe the bounded retry while keeping the promise that callers see nothing. The `onError` comment changes the same way. The comment in `parseReturnResult` stays accurate. I also need imports for `Handler`, `Looper` and `java.io.IOException`.

A test should pin down several things. An `IOException` leads to exactly two further attempts and then stops. A JSON failure leads to no retry. A cancelled call is not retried. The delays grow by attempt count. An empty id never reaches `OkHttpUtils`. Every attempt must carry the same `id` parameter value.

@@ -1,11 +1,14 @@
 /*
  * Sends a fire-and-forget GET with the given id as its only parameter to the analytics URL, and
  * skips null or empty ids. The body is parsed with Gson into a ReturnResult and passed to
- * onResult, which does nothing. Network errors are printed and never reach the caller. Exceptions
- * thrown while building or starting the request are only logged.
+ * onResult, which does nothing. A request that fails with an IOException is sent again after a
+ * growing delay, up to three tries in all; other errors and the last failure are printed and never
+ * reach the caller. Exceptions thrown while building or starting a request are only logged.
  */
 package com.valtavan.androidclient.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -16,20 +19,32 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ServerAnalyticsUtil {
 
+    // Total number of tries for one id, counting the first request.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base wait before a retry, multiplied by the number of tries already made.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void sendServerAnalytics(final String id) {
+        // A null or empty id would send a meaningless request, so the method returns before
+        // any network work.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        sendAttempt(id, 1);
+    }
+
+    private static void sendAttempt(final String analyticsId, final int attempt) {
         try {
-            // A null or empty id would send a meaningless request, so the method returns before
-            // any network work.
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
             OkHttpUtils.get()
-                    .addParams("id", id)
+                    .addParams("id", analyticsId)
                     .url(IUrlRes.getServerAnalyticsUrl())
                     .build()
                     .execute(new Callback() {
@@ -54,8 +69,13 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only printed, so callers get no signal that the request
-                            // failed.
+                            // Failures reported as IOException never got a usable answer and are
+                            // worth another try; a body Gson cannot read is not. Callers get no
+                            // signal either way.
+                            if (e instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                                scheduleRetry(analyticsId, attempt + 1);
+                                return;
+                            }
                             e.printStackTrace();
                         }
 
@@ -66,4 +86,14 @@
             Logger.i(e.toString());
         }
     }
+
+    private static void scheduleRetry(final String analyticsId, final int attempt) {
+        // The wait grows with the tries already made: 2 s before the second, 4 s before the third.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(analyticsId, attempt);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
 }
